When a word group is collapsed, its toggle only says "展开". The user cannot tell how many words are still out of sight, or whether any of them have already been added, without opening every group. The collapsed toggle should say how many words remain and, if some of those are added, how many. It should stay correct as words are added or removed. The expanded text stays "收起", and a group with nothing hidden keeps the plain "展开". Screen readers should hear the text once, on a button that offers expanding or collapsing. Long text must not squeeze out the arrow.

The card body shows the first groupShowCount words as rows and, once wordsList.size is above 1, a toggle row underneath. That toggle has two possible texts, chosen by whether expandedGroups contains the group name: "收起" when it does and "展开" when it does not. Nothing in the text depends on the words themselves, so a group hiding one word and a group hiding forty have the same toggle.

The missing information matters because this card is about adding words. Added state is looked up by uwid in addedList, and a word without a row has no place to show that state. A user working through several collapsed groups has to open each one to learn whether anything is left to add. Everything needed for the answer is already passed in: the full list, the number of rows and the list of added ids. The toggle simply does not use it.

I want the collapsed text to carry two numbers: the words that have no row, and how many of those are added. The first comes from dropping groupShowCount words from wordsList and taking the size of what remains. The second counts the remaining words whose uwid is in addedList. Dropping by the same groupShowCount that decides the rows keeps the shown part and the hidden part complementary, whatever number the parent chooses.

A simpler idea is to subtract one from the list size, since a collapsed group probably shows one row. That would build an assumption about the parent into this file. The parent owns the expansion state and passes groupShowCount separately, so a parent that shows three rows while collapsed would get a wrong number. Using groupShowCount itself avoids that.

Take a group of five words with groupShowCount 1, not in expandedGroups, where the third and fifth words are in addedList. Today the toggle reads "展开". With the new text it reads "展开其余 4 个（已添加 2 个）". If only the first word is added, that word already has a row and does not count as hidden, so the text is "展开其余 4 个" with no note in brackets. I leave the note out at zero because "已添加 0 个" on every untouched group would be noise.

The other case to get right is a collapsed group where nothing is hidden. With three words and groupShowCount 10, dropping ten leaves an empty list, and a text announcing zero remaining words would be silly. That input keeps "展开", exactly as today. I also leave the toggle in place there, because deciding whether it should appear at all is a separate question from what it says.

An expanded group always reads "收起", even if groupShowCount is smaller than the list. In that state a tap collapses the group, so a text that starts with "展开" would describe the opposite of what happens. A negative groupShowCount makes drop throw IllegalArgumentException. It is not a meaningful row count, so I add no special handling for it.

It is tempting to wrap the summary in remember with wordsList, groupShowCount and addedList as keys. I decide against it. The parent probably keeps addedList as a snapshot list that it changes in place, and then the key is the same instance before and after a word is added, so the remembered number would go stale. Computing the summary during composition reads the list directly, which also lets Compose register the read and recompose the toggle when the contents change. The cost is one contains call per hidden word, which is acceptable for the size a word group is likely to have. I put this reason in a comment, since the missing remember looks like an oversight otherwise.

The counting and the wording go into two small private functions outside the composable, with a small data class between them. The summary needs only the lists and the row count, and the label needs only the summary and the expanded flag. Neither touches Compose, so the rules about zero hidden words and zero added words can be read in one place instead of inside nested Text arguments.

The toggle currently evaluates expandedGroups.contains(groupName.orEmpty()) three times and calls groupName.orEmpty() once more in the click handler. The new text and the accessibility actions need the same two values again. I compute the key and the expanded flag once at the top of the block, so the text, the arrow rotation and the tap cannot drift apart. Unnamed groups still share the empty-string key, as they do now.

The arrow needs attention as well. Its contentDescription repeats the text of the label, and clickable merges the row's children into one accessibility node, so a screen reader probably speaks "展开" twice. With a longer label the repetition would be worse, or the two would disagree. The arrow only illustrates what the text says, so its description becomes null and the label is the single spoken text.

While the row's semantics are being settled, I also give it the button role and the matching expand or collapse action. Exactly one of the two actions is exposed at a time, depending on the expanded flag, and both call toggleGroup with the same key as a tap. Each returns true to report that the action was handled. Touch users see no difference from this part, because the whole row stays the tap target.

A longer label raises a layout question. Children of a Row are measured in order, and at a large font scale the text could take the full width and leave no room for the arrow. Giving the Text a weight with fill set to false makes the Row measure the arrow first and offer the text only the rest. The text then wraps if it must, and because it does not fill the remaining width, the pair stays centred when there is room.

A UI test should pin down the five-word example with two hidden words added, the same group with only the first word added, the expanded text, and the three-word group with groupShowCount 10 that must keep "展开". It should also add a hidden word's uwid to a snapshot list after the first composition and expect the number to move, since a later attempt at caching would break that without any other sign. Finally, it should check that the toggle node offers expand while collapsed and collapse while expanded, and that invoking either calls toggleGroup once with the group name, or with an empty string for an unnamed group.

@@ -5,7 +5,9 @@
  * toggleGroup reports taps keyed by the group name, with a null name mapped to an empty string.
  * audioPlaying carries playback state: a row's play request writes the pronunciation key before
  * playback starts, and the playSound completion callback clears it to an empty string. Added state
- * is looked up by uwid in addedList and sent back to the parent together with the word.
+ * is looked up by uwid in addedList and sent back to the parent together with the word. While the
+ * group is collapsed, the toggle also reports how many words have no row and how many of those are
+ * already added.
  */
 package com.welderex.collection.ui.components
 
@@ -26,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,8 +45,47 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The words of a group that have no row: their number and how many of them are already added.
+ */
+private data class HiddenGroupWords(
+    val count: Int,
+    val addedCount: Int
+)
+
+/**
+ * Summarises the words after the first [groupShowCount] of [wordsList].
+ */
+private fun hiddenGroupWords(
+    wordsList: List<IInsideWord>,
+    groupShowCount: Int,
+    addedList: List<String>
+): HiddenGroupWords {
+    val hiddenWords = wordsList.drop(groupShowCount)
+    return HiddenGroupWords(
+        count = hiddenWords.size,
+        addedCount = hiddenWords.count { addedList.contains(it.uwid) }
+    )
+}
+
+/**
+ * Text of the expand/collapse toggle. The numbers appear only while the group is collapsed and
+ * really hides words; the added note is left out when none of the hidden words is added.
+ */
+private fun groupToggleLabel(expanded: Boolean, hiddenWords: HiddenGroupWords): String {
+    if (expanded) return "收起"
+    if (hiddenWords.count == 0) return "展开"
+    val addedNote = if (hiddenWords.addedCount > 0) {
+        "（已添加 ${hiddenWords.addedCount} 个）"
+    } else {
+        ""
+    }
+    return "展开其余 ${hiddenWords.count} 个$addedNote"
+}
+
+/**
  * Card content of a word group: the group header, the first [groupShowCount] words
- * and, for groups with more than one word, an expand/collapse toggle.
+ * and, for groups with more than one word, an expand/collapse toggle that tells
+ * how many words are hidden and how many of them are added.
  */
 @Composable
 internal fun ColumnScope.WordCardGroupCardContent(
@@ -109,32 +154,54 @@
         // A single-word group already shows its only word, so the toggle is shown only from two
         // words up.
         if (wordsList.size > 1) {
-            // The whole row is the tap target. Unnamed groups all toggle under the same
-            // empty-string key.
+            // The same key is looked up in expandedGroups and sent to toggleGroup. Unnamed groups
+            // all toggle under the same empty-string key.
+            val groupKey = groupName.orEmpty()
+            val expanded = expandedGroups.contains(groupKey)
+            // Not remembered on purpose: with addedList as the key, a word added to the same list
+            // instance would leave the numbers stale.
+            val hiddenWords = hiddenGroupWords(wordsList, groupShowCount, addedList)
+            // The whole row is the tap target.
             Row(
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 0.dp, vertical = 6.dp)
-                    .clickable { toggleGroup(groupName.orEmpty()) },
+                    .clickable(role = Role.Button) { toggleGroup(groupKey) }
+                    .semantics {
+                        // Accessibility services get only the action that fits the current state.
+                        if (expanded) {
+                            collapse {
+                                toggleGroup(groupKey)
+                                true
+                            }
+                        } else {
+                            expand {
+                                toggleGroup(groupKey)
+                                true
+                            }
+                        }
+                    },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label, the icon description and the rotation all test membership in
-                // expandedGroups with the same key that toggleGroup receives, so they change
-                // together.
+                // The label and the rotation both follow expanded, so they change together. The
+                // weight lets the arrow be measured first, so a long label wraps instead of
+                // squeezing it out.
                 Text(
-                    text = if (expandedGroups.contains(groupName.orEmpty())) "收起" else "展开",
+                    text = groupToggleLabel(expanded, hiddenWords),
+                    modifier = Modifier.weight(1f, fill = false),
                     fontSize = 13.sp,
                     color = Color(0xFFB1B1B1)
                 )
                 // The drop-down arrow is turned 180 degrees while the group is expanded and stays
-                // at 0 while it is collapsed.
+                // at 0 while it is collapsed. It has no description of its own, because the label
+                // next to it already says the same.
                 Icon(
                     imageVector = Icons.Rounded.ArrowDropDown,
-                    contentDescription = if (expandedGroups.contains(groupName.orEmpty())) "收起" else "展开",
+                    contentDescription = null,
                     modifier = Modifier
                         .rotate(
-                            if (expandedGroups.contains(groupName.orEmpty())) 180f else 0f,
+                            if (expanded) 180f else 0f,
                         ),
                     tint = Color(0xFFB1B1B1)
                 )
